A Builder of this bottom sheet dialog cannot safely be used for more than one dialog. If setItems is called again after create(), the rows of the dialog that already exists start reporting to the new listener. The buttons keep the listener they were built with. Passing a custom view that already sits in an earlier dialog's layout makes create() fail, because the view still has a parent.

Each dialog should keep the row listener it was created with. The custom view should be reusable, so that building the dialog again works instead of throwing.

create() builds a fresh vertical LinearLayout each time it runs and fills it from the Builder's fields. For the buttons, addButton receives the text and the listener as parameters. Each button's click lambda therefore holds the listener that was current when create() ran. The row lambdas are built differently: they read the itemsListener field. Inside the lambda that field goes through the Builder, so it is looked up when the row is tapped, not when the row is built. A Builder that is changed after create() therefore changes how a dialog that already exists behaves.

Here is an example. A caller sets items with listener A and calls create() to get dialog1. The caller then calls setItems again with listener B and creates dialog2. Tapping the first row of dialog1 today calls B.onClick(dialog1, 0). Once the listener is copied before the rows are built, the same tap calls A.onClick(dialog1, 0), while dialog2 keeps reporting to B. This makes the rows match what the buttons already do, and that is the least surprising rule.

I copy itemsListener into a final local just before the items block and use that local in the row lambdas. I do not pass it through a helper like addButton, because the loop is already inline and only the captured value is wrong. The items array itself is only read while create() runs, so it needs no copy. The per-row which value is already captured correctly through the final local copied from the loop index, and it stays as it is.

The second problem is the custom view. create() calls root.addView(view) on whatever view the Builder holds. An Android view can have only one parent. After a first create(), the view is a child of that dialog's root, and that stays true after the dialog is dismissed. A second create() on the same Builder, or a new Builder given the same view object, makes the framework throw an IllegalStateException from addView. The callers build a new Builder for each dialog. One of them is a time picker helper that probably keeps its wheel view around between shows, so it would hit this on the second show.

Before adding the view, I check its parent. If the parent is a ViewGroup, the view is removed from it, and then it is added to the new root. getParent() returns a ViewParent, so I test with instanceof instead of casting blindly. That covers the normal null case and any parent that is not a ViewGroup. This needs imports for ViewGroup and ViewParent. I considered refusing the view or cloning it, but neither fits: views cannot be cloned in general, and refusing would only turn one failure into another. The cost is that the view moves to the newest dialog. If an older dialog built with it is still showing, the view leaves that dialog. I think that is acceptable, and I state it in the comment.

Nothing else changes for callers that create one dialog per Builder and never reuse the view. The rows still report their own position, and the buttons, the button bar and click's listener-then-dismiss order are untouched. The header comment at the top of the file says the Builder only records state. I extend it so that it says each dialog keeps the listeners it was created with and that the custom view moves to the newest dialog. That keeps the description true.

A test should build one Builder with items and listener A, create a dialog, switch to listener B, and create another. It should then tap row index 2 in each dialog and check that A sees which = 2 with the first dialog and B sees which = 2 with the second. A second test should pass the same view to two creates, or to two Builders. It should check that no exception is thrown and that the view's parent afterwards is the second dialog's root.

I also want a check that a view with no parent is added exactly as before. With a null parent the instanceof test fails, and the code goes straight to root.addView, so single-use callers see identical layouts.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet dialog that stacks, top to bottom, an optional list of text rows, an
  * optional custom view and an optional right-aligned bar holding a cancel button and a confirm
  * button. The Builder only records texts, the view and listeners. create() turns them into views
- * inside one new vertical LinearLayout and sets that layout as the dialog's content. Every row and
+ * inside one new vertical LinearLayout and sets that layout as the dialog's content. Each dialog
+ * keeps the listeners that were set when it was created, so the Builder may be changed and create()
+ * called again; the custom view is moved into the newest dialog's layout. Every row and
  * button goes through click, which calls its listener, if one was given, with the dialog and a
  * which value, and then dismisses the dialog.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,9 @@
             SlcBottomSheetAlertDialog2 dialog = new SlcBottomSheetAlertDialog2(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The listener is copied now, as addButton does for the buttons, so that a later
+            // setItems call on this Builder does not change what the rows of this dialog report to.
+            final DialogInterface.OnClickListener rowListener = itemsListener;
             if (items != null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 for (int i = 0; i < items.length; i++) {
@@ -83,11 +90,17 @@
                     // The loop index is copied into a final local so that each lambda captures its
                     // own row's position: a tap on the third row reports which = 2.
                     final int which = i;
-                    itemView.setOnClickListener(v -> click(dialog, itemsListener, which));
+                    itemView.setOnClickListener(v -> click(dialog, rowListener, which));
                     root.addView(itemView);
                 }
             }
             if (view != null) {
+                // A view that still sits in an earlier dialog's layout cannot be added again, so it
+                // is taken out of that parent first and from then on belongs to this dialog.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 root.addView(view);
             }
             // The bar is added only when at least one button text is set; addButton then skips the
